The method that lazily builds the camera repository is hard to follow. The details of what a session or a media-recorder factory is made from sit deep inside the locking code, and the media-recorder slot's complete check-lock-check sequence is buried within the creation of the device. That makes it easy to break the locking while changing a dependency.

Restructure it so that each of those two can be read and changed on its own, with the locking rules stated where they cover the whole class. Callers must notice nothing: same objects, same creation order, same locks, same recursion checks.

The class fills four slots on the holder: repository, session, device and media recorder. Each starts as a RecursionSentinel and is replaced once by the real object, under a lock on that sentinel. The scheme is sound, and I don't want to touch what it does. The trouble is that one method carries all of it, so the rules for locking and the recipes for building objects are interleaved at several levels of indentation.

The media recorder shows this best. Its slot is read, tested, locked, read again, tested again, filled and copied back, all between the lines that fetch the device's context and settings and the line that constructs the CameraDeviceProvider. Someone who only wants to know what a device needs has to step over eighteen lines that belong to a different slot. Someone checking the media-recorder locking has to find it inside the device's creation.

The session has a milder version of the same problem. Inside its second sentinel check, the code fetches the camera manager provider, creates and caches it when the field is null, fetches the settings, and only then constructs the CameraSessionImpl. None of that is locking, yet it separates the check from the checkNotRecursive call and the store that complete the locking sequence.

I see two different kinds of extraction here. For the media recorder, the whole sequence should move, because it is a complete unit: given the holder, it yields a MediaRecorderFactory, and nothing in it depends on the device's locals. So getMediaRecorderFactory takes the holder, does the double-checked fill and returns the typed factory. For the session, only the construction should move. createSession takes the holder and returns a new CameraSessionImpl, and a() keeps the lock, the check and the store.

I did consider moving the session's locking out as well, for symmetry. The reason I don't is that the session isn't nested in another dependency's creation the way the media recorder is. Once its construction is a single call, the remaining block reads as the plain pattern: check, lock, check, create, verify, store. Moving that too would rewrite many more lines of concurrency code for little extra clarity. The device construction stays in place for a similar reason, since it shrinks to fetching context, settings and factory and passing them to a constructor.

A single generic helper for all slots is tempting, but it doesn't fit. The slots are separate fields on the holder, and a helper would need some way to read and write whichever field it is given. That means an accessor object per slot, or something similar, which adds more machinery than it removes and hides the store that matters. Two small private static methods that name their fields directly are easier to check against the present code.

Order is where this kind of restructuring can go wrong quietly. Today the device branch calls getContext, then getCameraSettings, then reads the media-recorder slot, and if that is still a sentinel it calls getContext a second time for the factory. The new code keeps exactly that sequence, because the call to getMediaRecorderFactory stands where the slot read stands now. I leave the second getContext call alone: passing the first result in would change how often the holder is asked, which is outside this job. In createSession the manager provider is still resolved before the settings.

Take a holder where all four slots are sentinels and cameraManagerProvider is null. At present a() locks the repository sentinel, then the session sentinel, creates the CameraManagerProvider, stores it, gets the settings and stores a CameraSessionImpl. It then locks the device sentinel, and inside that the media-recorder sentinel, stores the MediaRecorderFactory, and builds the device from it. With the new structure the same locks are taken in the same nesting, since createSession runs inside synchronized(session) and getMediaRecorderFactory runs while the device lock is held. The same objects land in the same fields.

Now take a holder where the media-recorder slot already contains a factory, call it F, while the device slot is still a sentinel. Today the instanceof test on the slot is false, no media-recorder lock is taken, and F is cast and handed to the device. getMediaRecorderFactory does the same: it reads F, skips the synchronized block and returns F cast to MediaRecorderFactory. Similarly, if cameraManagerProvider is already set, createSession passes that instance on rather than creating another, just as the inline null check does now.

The camera manager provider needs some care, because its field has no lock of its own. The present comment says it is only reached while the session sentinel's lock is held, and that is obvious when the code sits inside the block. In a separate method it stops being obvious, so createSession has to state that the caller must hold that lock. The method is private and has a single call from inside synchronized(session), so the condition holds, but the comment is what protects it from a careless second call.

A few other comments need to follow the code. The rule about lock nesting sits beside the media-recorder lock and speaks of this method, which is no longer accurate once the locks are spread over two methods. I want it next to the repository lock, the outermost one, worded for the class. The remark that a sentinel is replaced once per slot within this method has the same flaw and becomes a statement about the class. The header can also say where each slot is filled, so a reader who searches a() for the media-recorder store knows where to look.

The types line up without trouble. createdSession is declared as Object, so assigning a CameraSessionImpl to it works as before. The cast to MediaRecorderFactory moves into the return statement of the new method, which lets the device branch receive a typed value directly. Context is still used where the device is built, and CameraManager is now named in createSession, so neither import becomes stale. Both methods are static because they need only the holder, not the provider field.

A test should pin down the behaviour that must survive. With a fresh holder, one call should leave real objects in all four slots and a non-null cameraManagerProvider, and a second call should return the same repository. With a factory placed in the media-recorder slot beforehand, that very instance should still be there after the call. A further case with several threads calling a() at once on a fresh holder, all getting the identical repository, would guard the locking, though such a test can only ever expose a mistake, not prove its absence.

@@ -5,7 +5,7 @@
  * object itself, so later calls return the stored object without taking a lock. Build order is the
  * session first, which may also create and cache the camera manager provider. Next comes the
  * device, which needs the media-recorder factory. The repository is built last from the session
- * and device.
+ * and device. The media-recorder slot is filled in its own method, the other three in a().
  */
 package unnamed;
 
@@ -37,7 +37,9 @@
 
     Object repository = cameraProviderHolder.repository;
     // Fast path: once the slot holds a real object, no lock is taken. The lock is the sentinel
-    // itself, so only threads that still see the sentinel contend.
+    // itself, so only threads that still see the sentinel contend. Locks in this class nest as
+    // repository, then session or device, then media recorder; keeping that order when editing
+    // avoids deadlock between threads building the same slots.
     if(repository instanceof RecursionSentinel) {
       synchronized(repository) {
         // The slot is read again under the lock because another thread may have filled it while
@@ -50,18 +52,9 @@
             synchronized(session) {
               Object createdSession = cameraProviderHolder.session;
               if(createdSession instanceof RecursionSentinel) {
-                uzm<CameraManager> cameraManagerProvider =
-                    cameraProviderHolder.cameraManagerProvider;
-                // This provider is created without a lock of its own; here it is only reached
-                // while the session sentinel's lock is held.
-                if(cameraManagerProvider == null) {
-                  cameraManagerProvider = new CameraManagerProvider<>(cameraProviderHolder);
-                  cameraProviderHolder.cameraManagerProvider = cameraManagerProvider;
-                }
-                CameraSettings settings = cameraProviderHolder.getCameraSettings();
-                createdSession = new CameraSessionImpl(cameraManagerProvider, settings);
+                createdSession = createSession(cameraProviderHolder);
                 // Each slot gets this checkNotRecursive call with its current value and the new
-                // object before it is overwritten, so within this method a sentinel is replaced
+                // object before it is overwritten, so within this class a sentinel is replaced
                 // once per slot.
                 DoubleCheckProvider.checkNotRecursive(cameraProviderHolder.session, createdSession);
                 cameraProviderHolder.session = createdSession;
@@ -80,24 +73,8 @@
                 // factory slot is filled first, inside the device lock.
                 final Context context = cameraProviderHolder.getContext();
                 CameraSettings cameraSettings = cameraProviderHolder.getCameraSettings();
-                Object mediaRecorder = cameraProviderHolder.mediaRecorder;
-                if(mediaRecorder instanceof RecursionSentinel) {
-                  // Within this method locks nest as repository, then session or device, then
-                  // media recorder; keeping that order when editing avoids deadlock between
-                  // threads building the same slots.
-                  synchronized(mediaRecorder) {
-                    Object createdMediaRecorder = cameraProviderHolder.mediaRecorder;
-                    if(createdMediaRecorder instanceof RecursionSentinel) {
-                      createdMediaRecorder =
-                          new MediaRecorderFactory(cameraProviderHolder.getContext());
-                      DoubleCheckProvider.checkNotRecursive(cameraProviderHolder.mediaRecorder, createdMediaRecorder);
-                      cameraProviderHolder.mediaRecorder = createdMediaRecorder;
-                    }
-                    mediaRecorder = createdMediaRecorder;
-                  }
-                }
                 final MediaRecorderFactory mediaRecorderFactory =
-                    (MediaRecorderFactory) mediaRecorder;
+                    getMediaRecorderFactory(cameraProviderHolder);
                 createdDevice =
                     new CameraDeviceProvider(context, cameraSettings, mediaRecorderFactory);
                 DoubleCheckProvider.checkNotRecursive(cameraProviderHolder.device, createdDevice);
@@ -122,4 +99,40 @@
     udy.b(result);
     return result;
   }
+
+  /**
+   * Builds a new session without storing it. The caller must hold the session sentinel's lock,
+   * because the camera manager provider cached here has no lock of its own.
+   */
+  private static CameraSessionImpl
+  createSession(CameraProviderHolder cameraProviderHolder) {
+    uzm<CameraManager> cameraManagerProvider = cameraProviderHolder.cameraManagerProvider;
+    if(cameraManagerProvider == null) {
+      cameraManagerProvider = new CameraManagerProvider<>(cameraProviderHolder);
+      cameraProviderHolder.cameraManagerProvider = cameraManagerProvider;
+    }
+    CameraSettings settings = cameraProviderHolder.getCameraSettings();
+    return new CameraSessionImpl(cameraManagerProvider, settings);
+  }
+
+  /**
+   * Returns the component's media-recorder factory, filling its slot on first use. Its sentinel's
+   * lock is the innermost one in this class.
+   */
+  private static MediaRecorderFactory
+  getMediaRecorderFactory(CameraProviderHolder cameraProviderHolder) {
+    Object mediaRecorder = cameraProviderHolder.mediaRecorder;
+    if(mediaRecorder instanceof RecursionSentinel) {
+      synchronized(mediaRecorder) {
+        Object createdMediaRecorder = cameraProviderHolder.mediaRecorder;
+        if(createdMediaRecorder instanceof RecursionSentinel) {
+          createdMediaRecorder = new MediaRecorderFactory(cameraProviderHolder.getContext());
+          DoubleCheckProvider.checkNotRecursive(cameraProviderHolder.mediaRecorder, createdMediaRecorder);
+          cameraProviderHolder.mediaRecorder = createdMediaRecorder;
+        }
+        mediaRecorder = createdMediaRecorder;
+      }
+    }
+    return (MediaRecorderFactory) mediaRecorder;
+  }
 }
